On the balance reconciliation screen, the first page of a search lists rows whose units differ before rows whose units agree, but moving to another page shows rows in plain database order. If a stored row on that page has no uploaded line, the warning label appears with whatever text it last held. Equal units written with different decimals, such as 10.0 and 10.00, also sort among the differing ones. Every page should be paired, ordered and warned about in the same way, with units compared by value, so that reviewers can trust any page they open.

The screen has two ways of filling the grid. searchTransaction fills it after a search, and refreshModel fills it when the pager moves. Both read stored balances and pair them with uploaded lines, yet they finish differently. The search passes its rows through sortBalanceReconcileStartFromUnmatchToMatch before binding them, while refreshModel puts displayedTrx straight into a ListModelList. The comment above the refreshModel loop says this openly: same pairing rules, no sorting by match state.

For a reviewer that is misleading. On the first page, rows needing attention come first, so it is natural to stop reading once the agreeing rows begin. On the second page that habit fails, because a differing row can sit anywhere. Going back to the first page also runs through refreshModel, since OnPagingEventListener is what the pager calls, so even that page can return in another order than the search gave it.

A concrete page shows it. Suppose the pager loads two stored rows, the first with 10.00 units stored and 10.00 in the file, the second with 5.00 stored and 7.00 in the file. Under the present refreshModel they appear as loaded, agreeing row first. Once the page goes through the same sort as a search, the 5.00 against 7.00 row comes first and the agreeing row follows it.

The warning is the second difference. When a stored row finds no uploaded line, refreshModel only calls errUploadData.setVisible(true), and its own comment admits that the label then shows whatever text it last held. If an earlier message was about something else, the user reads that one; if the label never had a text, an empty label becomes visible. The search's loop should set its balance date text before showing the label, which I still want to confirm while working there, and reusing that loop gives later pages the same text.

The smallest repair would be to call the sort in refreshModel and set the label text there too. I do not want that. The two loops have drifted apart precisely because they are copies, and patching one copy leaves the next rule change to be made twice. The copy in refreshModel compares date, fund code, IFUA and SID, builds the BalanceReconciliationExt, fills the branch and parses column 12, so there is a good deal to keep in step.

I would rather have one method that takes the stored rows of a page, pairs them, sorts them and binds them to the grid. I call it showPairedPage. The search's loop is the better one to keep, because it already collects into balanceReconExts and is followed by the sort and the model binding. Both callers then run their own query and hand over balanceRecons, and the branch engine lookup moves to the one place that needs it.

I leave the query branches in both callers. They also repeat each other, but the search clamps the start field while refreshModel clamps its parameter, as the comment there points out. Folding them together would raise a question about paging state that has nothing to do with ordering or the warning. What differs visibly between pages today is what happens after the rows are loaded, so that is where I put the boundary.

The slice loop in the search goes away. It walks balanceReconExts from start to start + pageSize, although the listing call just above already takes start and pageSize. With start at 0 it copies the whole page, so it does nothing useful. With start at 10 and a page of at most ten rows it would copy none of them, since index 10 is already past the end. A search probably always begins at 0, so nobody meets this today, but a method shared with the pager must not apply the offset twice.

The pager settings stay in searchTransaction, because they belong to a new search: page size, active page 0, detailed mode, the listener and the parent. If the shared method set the active page to 0, every page move would jump back. refreshModel keeps updating only the total. In both callers I run the pairing before touching the pager, because new BigDecimal(data[12]) can throw on text that is not a number, and today such a failure also comes before the pager changes.

Sharing the sort makes its own flaw reach every page, so I fix that as well. It tests the units with BigDecimal.equals, which includes scale. For stored 10.0 and file 10.00, equals returns false, so the row lands in the differing group. With compareTo the result is 0, and the row goes to the agreeing group. For 10.0 against 10.50 compareTo is not 0, so that row still goes first. Both conditions have to change together, or a row such as 10.0 against 10.00 would fit neither branch and vanish.

The null handling of the sort now applies to later pages too. A row whose stored or file unit is null satisfies neither condition and is left out, which is already the rule for a search. I keep it rather than invent another treatment. It does mean that a page move no longer puts such a row into the model, which matches what the search does with it.

Two smaller effects follow. balanceReconExts has so far described the last search; it now holds the paired rows of whichever page was loaded last, so its comment has to say so. The shared method also makes divSearchResult visible, which changes nothing on a page move, because the pager's parent is that same area. The new listener added on each search stays as it is; that is a separate matter.

The ordering remains per page. A differing row on page three does not move to page one, because the listing calls return only one page of rows. Ordering the whole result would mean loading every stored row for the upload or pushing the comparison into the engine, and the file's balances are not in the database query as far as these calls suggest. The request is about consistency between pages, so I stop there.

A test should load a later page with an agreeing row followed by a differing one and expect the differing row first in the model. It should also cover a page with a stored row that has no uploaded line, with a different text already in errUploadData, and expect the balance date message. A third case should place 10.0 against 10.00 next to 5 against 7 and expect the second pair first. Finally, a page move should leave the pager on the chosen page with row numbers continuing from the offset.

@@ -103,7 +103,7 @@
 	private int start;
 	private int pageSize;
 	/**
-	 * Every paired row built by the last searchTransaction call, before page slicing and sorting.
+	 * Every paired row of the page loaded last, by a search or by paging, before sorting.
 	 */
 	List<BalanceReconciliationExt> balanceReconExts = new ArrayList<BalanceReconciliationExt>();
 	private static final String ENGINE = "UTBalanceReconciliationEngine";
@@ -294,13 +294,10 @@
 		
 		BalanceReconciliationEngine balanceReconciliationEngine = (BalanceReconciliationEngine) ContextHelper
 				.getApplicationContext().getBean(ENGINE);
-		BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");		
 		
 		int totalSize = 0;
 		int countSidIfua = 0;
 		List<BalanceReconciliation> balanceRecons = new ArrayList<BalanceReconciliation>();
-		balanceReconExts = new ArrayList<BalanceReconciliationExt>();
-		List<BalanceReconciliationExt> displayedTrx = new ArrayList<BalanceReconciliationExt>();
 
 		// Reducing the lists to distinct values means that the count check below compares distinct
 		// IFUAs, not file lines.
@@ -347,6 +344,25 @@
 					.listBalanceReconciliationByUpload(dtbBalanceDate.getValue(), txtCif.getValue(),
 							ifuas, fundCodes, start, pageSize);
 		}
+		
+		showPairedPage(balanceRecons);
+		
+		paging.setPageSize(pageSize);
+		paging.setTotalSize(totalSize);
+		paging.setActivePage(0);
+		paging.setDetailed(true);
+		// The pager is given a new listener each time a search runs.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
+		paging.setParent(divSearchResult);
+	}
+	
+	/**
+	 * Pairs the stored rows of one page with file lines, sorts them with differing units first and
+	 * binds them to the grid. Both a new search and paging show their rows through this method.
+	 */
+	private void showPairedPage(List<BalanceReconciliation> balanceRecons) throws DraritorException {
+		BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
+		balanceReconExts = new ArrayList<BalanceReconciliationExt>();
 		
 		// For each stored row, the first file line that agrees on date, fund code (ignoring case),
 		// IFUA and SID is used, and any later duplicates are ignored.
@@ -414,22 +430,10 @@
 				}
 			}
 			
-			// Take the slice of matched rows for the current page
-			for (int i = start; i < start + pageSize && i < balanceReconExts.size(); i++) {
-				displayedTrx.add(balanceReconExts.get(i));
-			}
 		} 
 		
 		// Rows with a null stored or file unit are dropped by this sort.
-		List<BalanceReconciliationExt> sortedDisplayedTrx = sortBalanceReconcileStartFromUnmatchToMatch(displayedTrx);
-		
-		paging.setPageSize(pageSize);
-		paging.setTotalSize(totalSize);
-		paging.setActivePage(0);
-		paging.setDetailed(true);
-		// The pager is given a new listener each time a search runs.
-		paging.addEventListener("onPaging", new OnPagingEventListener());
-		paging.setParent(divSearchResult);
+		List<BalanceReconciliationExt> sortedDisplayedTrx = sortBalanceReconcileStartFromUnmatchToMatch(balanceReconExts);
 		
 		modelList = new ListModelList(sortedDisplayedTrx);
 		gridSearchResult.setModel(modelList);
@@ -460,7 +464,6 @@
 	void refreshModel(int start) throws DraritorException {
 		BalanceReconciliationEngine balanceReconciliationEngine = (BalanceReconciliationEngine) ContextHelper
 				.getApplicationContext().getBean(ENGINE);
-		BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
 		
 		// Row numbering restarts at the page offset, before the clamp below, which only changes
 		// the parameter and not the start field.
@@ -470,8 +473,6 @@
 
 		int totalSize = 0;
 		List<BalanceReconciliation> balanceRecons = new ArrayList<BalanceReconciliation>();
-
-		List<BalanceReconciliationExt> displayedTrx = new ArrayList<BalanceReconciliationExt>();
 
 		if (!StringUtil.isNullStr(txtIfua.getValue())) {
 			totalSize = (int) balanceReconciliationEngine.countBalanceReconciliation(
@@ -497,62 +498,10 @@
 							ifuas, fundCodes, start, pageSize);
 		}
 		
-		// Uses the same pairing rules as searchTransaction, but adds paired rows straight to the
-		// page and does not sort them by match state.
-		if(!balanceRecons.isEmpty()) {
-			for (BalanceReconciliation balanceRecon : balanceRecons) {
-				boolean foundMatchingData = false;
-				for (String[] data : datas) {
-					String balanceDateSinvest = data[0];
-					String balanceDateAvantrade = dateFormat.format(balanceRecon.getBalanceDate());
-					
-					if (!balanceDateSinvest.equalsIgnoreCase(balanceDateAvantrade)) {
-						continue;
-					}
-
-					String fundCode = data[4];
-					String issuerProductCode = balanceRecon.getIssuerProductCode();
-					
-	
-					if (!fundCode.equalsIgnoreCase(issuerProductCode)
-							|| !data[1].equals(balanceRecon.getInvFundUnitAccount())
-							|| !data[3].equals(balanceRecon.getSid())) {
-						continue;
-					}
-
-					BalanceReconciliationExt balanceReconExt = new BalanceReconciliationExt();
-					BeanUtils.copyProperties(balanceRecon, balanceReconExt);
-					balanceReconExt.setInvestorFundUnitAccNo(data[1]);
-					balanceReconExt.setFundCode(data[4]);
-					balanceReconExt.setFundName(data[5]);
-					balanceReconExt.setCurrentUnit(balanceRecon.getCurrentUnit());
-					balanceReconExt.setOutstandingUnitSinvest(new BigDecimal(data[12]));
-					balanceReconExt.setBidNAV(balanceRecon.getBidNAV());
-					balanceReconExt.setOfferNAV(balanceRecon.getOfferNAV());
-
-					Branch branch = branchEngine
-							.loadBranchDetail(balanceRecon.getTrxBranchId());
-					if (branch != null) {
-						balanceReconExt.setTrxBranchCode(branch.getBranchCode());
-						balanceReconExt.setTrxBranchName(branch.getBranchName());
-					}
-					
-					displayedTrx.add(balanceReconExt);
-					foundMatchingData = true;
-					break;
-				}
-				
-				if (!foundMatchingData) {
-					// Only makes the label visible, so it shows whatever text it last held.
-					errUploadData.setVisible(true);
-				}
-			}
-		}
-				
+		showPairedPage(balanceRecons);
+		
 		// Only the total is updated, so the pager keeps its own active page and size.
 		paging.setTotalSize(totalSize);
-		modelList = new ListModelList(displayedTrx);
-		gridSearchResult.setModel(modelList);
 	}
 	
 	/**
@@ -953,8 +902,8 @@
 
 	/**
 	 * Puts rows whose units differ before rows whose units are equal and keeps input order within
-	 * each group. It uses equals, which compares scale, so 10.0 and 10.00 land in the first group
-	 * even though the renderer shows them as Match.
+	 * each group. It uses compareTo, which ignores scale, so 10.0 and 10.00 land in the second
+	 * group, in line with how the renderer compares units.
 	 */
 	private List<BalanceReconciliationExt> sortBalanceReconcileStartFromUnmatchToMatch(List<BalanceReconciliationExt> datas) {
 		
@@ -965,12 +914,12 @@
 			for (BalanceReconciliationExt balanceRecon : datas ) {
 				if (balanceRecon.getCurrentUnit() != null
 						&& balanceRecon.getOutstandingUnitSinvest() != null
-						&& !balanceRecon.getCurrentUnit().equals(balanceRecon.getOutstandingUnitSinvest())) {
+						&& balanceRecon.getCurrentUnit().compareTo(balanceRecon.getOutstandingUnitSinvest()) != 0) {
 					unMatchBalanceRecon.add(balanceRecon);
 				
 			    } else if (balanceRecon.getCurrentUnit() != null
 						&& balanceRecon.getOutstandingUnitSinvest() != null
-						&& balanceRecon.getCurrentUnit().equals(balanceRecon.getOutstandingUnitSinvest())) {
+						&& balanceRecon.getCurrentUnit().compareTo(balanceRecon.getOutstandingUnitSinvest()) == 0) {
 					matchBalanceRecon.add(balanceRecon);
 				}
 			}
